The dump of the process cache manager only re-queries the four cache-limit sources. It cannot say what the manager has actually done. Nobody can tell from it which limit was last pushed to the system, or which source won. It also does not show whether pressure monitoring is running or with which thresholds. Duplicate or multi-uid entries in the package index stay hidden, as do the last app switch and when the quality task will next run. The dump should report this live state alongside the current config, so that a field dump explains the manager's behaviour.

Today dump prints the custom remote, product, common remote and local limits, then calls resolveCacheLimit and prints "FINAL CACHE CONFIG=[value]". Its own comment says it shows current config rather than the limit last pushed. That is the gap. The limit is pushed in the constructor and on every config-changed event through updateMaxCachedProcesses, and nothing keeps the result. If the config changes and no config event arrives, or the resolve fails with -1 and the system keeps an older value, the dump and the system disagree with no trace.

resolveCacheLimit knows which source won, because it logs "get cache=… from product" and so on. It returns only the int, so that knowledge ends in the log. I want it to return a small immutable result: the value, the source name and the time it was resolved. I keep the name resolveCacheLimit so that the comment in getProductCacheLimit ("a non-positive value that resolveCacheLimit skips") and the one in updateMaxCachedProcesses stay true. The source names become constants, and the log lines are built from them, so their text stays "get cache=N from custom remote" and so on. When no source gives a positive value, the result is -1 with the source "none".

updateMaxCachedProcesses then works on that result. On -1 it logs the same error and returns, and the recorded push stays untouched. A failed resolve therefore never hides the last limit that really reached CommonUtils.stopProcess. On success it pushes as before and only then stores the result in a volatile field. Because the object is immutable, dump reads value, source and time as one consistent snapshot without taking a lock. I considered two plain volatile ints plus a string, but they could tear between a push and a dump.

The dump keeps its first five lines exactly as they are. That includes the "FINAL CACHE CONFIG=[…]" text, which some tooling may grep. After those lines it adds the winning source and an applied section. That section prints "none" if nothing was ever pushed, or the value, source and time otherwise. It also prints a pending line when the current resolve is positive and differs from what was applied. I deliberately skip the pending line when the current resolve is -1, because updateMaxCachedProcesses would not push in that case, so nothing is pending.

For example, take a device where the custom map gives -1 and the product feature gives 64. Today the dump shows the four source lines and "FINAL CACHE CONFIG=[64]", and nothing says 64 came from product or that it was pushed. With the new lines the dump shows "final source : product" and "applied : 64 from product at …". Suppose the product value later changes to 96 and no config event has arrived yet. The dump then shows "pending : 96 differs from applied" under the applied 64.

Pressure monitoring is the second blind spot. reloadPsiThresholds starts monitoring from register() without stopping first. updatePsiThresholds stops and restarts only when the element sets differ, and only when myUserId equals currentUserId. Nothing records whether monitoring was ever started. I add a boolean and a start time, both guarded by lock like psiThresholds itself, and set them right after each startMonitoring call. The dump copies the list, the flag and the time inside lock and prints them outside it, so a slow writer never holds up a config update. The dump also prints both user ids from NativeMethodWrapper, because the early return for a non-current user explains why thresholds might never change.

The package index is the third. addProcess says plainly that adding the same uid twice appends a second equal entry, and removeProcess removes only one equal entry. Consider a package found by the constructor scan with uid 10123 that then gets a package-added event for the same uid. Its list holds two equal entries, and a single later remove leaves one behind. Today that is invisible. The dump walks the map under its own monitor, counts packages and entries, and lists packages with more than one distinct uid, which are the multi-app ones. It also lists every repeated uid, so this example shows "duplicate uid : 1" and "pkg uid=10123". I only report the duplicates. Changing addProcess to deduplicate would alter what removeProcess and findProcess return, and that is a separate decision.

The strings are collected into local lists while the monitor is held and printed afterwards, for the same reason as with the thresholds. The uid check uses a small list of boxed ints per package. Lists here hold one or two entries, so a set would add nothing.

The last section covers app switching and the quality task. getPreviousApp already returns a consistent copy, so I print its package and uid. The label describes the field honestly: it holds the app being switched to, not the one left behind. For the quality task I need the period in two places. I move the "getMinRecentTasks hours" computation into a small helper that cleanupIfDue and dump both call. The existing example in the cleanupIfDue comment, where 2 gives 7,200,000 ms, stays correct. lastCleanupTime is written on the timer path and now read by dump from another thread, so it becomes volatile. The dump prints the last start, the period, and either "next timer event" when nothing has run yet (the initial 0) or the remaining milliseconds, clamped at zero.

Times are printed by a static helper. It returns "never" for a time of zero or less, and otherwise formats with a fresh SimpleDateFormat on each call, since that class is not thread-safe and dumps are rare. This needs imports for SimpleDateFormat, Date and Locale. Locale.US keeps the digits stable whatever the device locale.

Callers see no change in behaviour. Every caller of getInstance, findProcess, getProcessValue, getPreviousApp and register gets exactly what it gets now, and onAction and the handler map are untouched. The same limit is pushed at the same moments with the same log text. The only visible difference is that dump writes more lines after the existing ones.

Edge cases: the applied field is assigned in the constructor through updateMaxCachedProcesses before psiManager exists, which is fine because it is a plain field with no dependency. The psi flag and time start at false and 0 until register() runs, so a dump taken before register shows "false" and "never". A 0 from getMinRecentTasks gives a period of 0, and the remaining time clamps to 0.

A test should pin down several things. After the constructor with a product value of 64, the applied snapshot holds 64 and "product". A later resolve of -1 leaves the snapshot at 64 and prints no pending line. A changed positive config with no event prints the pending line. A package added twice with the same uid is reported once under duplicates. The first five dump lines keep their exact text.

@@ -37,8 +37,11 @@
 import app.helper.ExternalServiceUtils;
 
 import java.io.PrintWriter;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -69,14 +72,25 @@
     private Map<Integer, ActionCallback> eventHandlers;
     /**
      * Wall-clock time of the last quality task start. The initial 0 lets the first timer event run
-     * it.
-     */
-    private long lastCleanupTime = 0;
+     * it. Volatile because dump reads it from another thread.
+     */
+    private volatile long lastCleanupTime = 0;
     /**
      * Overwritten by each valid switch event with the next app's package and uid. It is seeded
      * with a fixed default package and uid -1, so getPreviousApp never reads null.
      */
     private Pair<String, Integer> previousApp;
+    /**
+     * The limit last handed to CommonUtils.stopProcess, with its source and resolve time. It stays
+     * null until a positive limit has been pushed, and a failed resolve leaves it unchanged.
+     */
+    private volatile CacheLimitChoice appliedCacheLimit;
+    /**
+     * Whether psiManager has been started and when it was last started. Guarded by lock, like
+     * psiThresholds.
+     */
+    private boolean psiMonitoring;
+    private long psiAppliedTime;
 
     private void handleAppSwitch(int eventId, Bundle args) {
         //判断单次回调留存的的四个数据
@@ -169,7 +183,7 @@
      */
     private void cleanupIfDue() {
         long now = System.currentTimeMillis();
-        long period = 60 * 60 * 1000L * ClearConfigHelper.getInstance().getMinRecentTasks();
+        long period = getCleanupPeriod();
         if (now - lastCleanupTime >= period) {
             // Updated before the task starts, so a task that throws still waits a full period
             // before the next attempt.
@@ -179,6 +193,14 @@
         }
     }
 
+    /**
+     * The quality task period in ms, getMinRecentTasks hours. Shared by cleanupIfDue and dump so
+     * both use the same value.
+     */
+    private long getCleanupPeriod() {
+        return 60 * 60 * 1000L * ClearConfigHelper.getInstance().getMinRecentTasks();
+    }
+
 
     /**
      * These ids are exactly the set register() subscribes to, so adding an entry here is enough to
@@ -229,6 +251,16 @@
 
     private static void logCachedThreshold(PsiThreshold threshold) {
         Logger.info(TAG, "mPsiThresholds," + threshold.toString());
+    }
+
+    /**
+     * Formats a wall-clock time for dump. A time of 0 or less means the event never happened.
+     */
+    private static String formatTime(long time) {
+        if (time <= 0)
+            return "never";
+
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date(time));
     }
 
     /**
@@ -240,6 +272,8 @@
             psiThresholds.clear();
             psiThresholds.addAll(ClearConfigHelper.getInstance().getPsiThresholds());
             psiManager.startMonitoring(psiThresholds);
+            psiMonitoring = true;
+            psiAppliedTime = System.currentTimeMillis();
             psiThresholds.forEach(ProcessCacheManager::logInitThreshold);
         }
     }
@@ -263,16 +297,18 @@
     }
 
     private void updateMaxCachedProcesses() {
-        // A result of -1 means no source gave a positive limit, and the system value is left
-        // unchanged.
-        int maxCachedProcess = resolveCacheLimit();
-        if (maxCachedProcess == -1) {
+        // A result of -1 means no source gave a positive limit; the system value and the recorded
+        // push are both left unchanged.
+        CacheLimitChoice choice = resolveCacheLimit();
+        if (choice.value == -1) {
             Logger.error(TAG, "cached value is -1");
             return;
         }
 
-        Logger.info(TAG, "update ams max cached processes with " + maxCachedProcess);
-        CommonUtils.stopProcess(maxCachedProcess);
+        Logger.info(TAG, "update ams max cached processes with " + choice.value);
+        CommonUtils.stopProcess(choice.value);
+        // Recorded after the push, so dump only reports a limit that was handed to the system.
+        appliedCacheLimit = choice;
     }
 
     private void updatePsiThresholds() {
@@ -295,6 +331,8 @@
                 this.psiThresholds.addAll(psiThresholds);
                 psiManager.stopMonitoring();
                 psiManager.startMonitoring(this.psiThresholds);
+                psiMonitoring = true;
+                psiAppliedTime = System.currentTimeMillis();
             }
         }
     }
@@ -350,34 +388,35 @@
     /**
      * The first positive value wins, in the order custom remote, product, common remote, local
      * table, so 0 or a negative config value counts as unset. For example, custom gives -1 and
-     * product gives 64, so 64 is returned and the remote maps are never read.
-     */
-    private int resolveCacheLimit() {
+     * product gives 64, so 64 from product is returned and the common remote map is never read.
+     * When no source gives a positive value the result is -1 from SOURCE_NONE.
+     */
+    private CacheLimitChoice resolveCacheLimit() {
         int maxCachedProcess = getCustomCacheLimit();
         if (maxCachedProcess > 0) {
-            Logger.info(TAG, "get cache=" + maxCachedProcess + " from custom remote");
-            return maxCachedProcess;
+            Logger.info(TAG, "get cache=" + maxCachedProcess + " from " + SOURCE_CUSTOM_REMOTE);
+            return new CacheLimitChoice(maxCachedProcess, SOURCE_CUSTOM_REMOTE);
         }
 
         maxCachedProcess = getProductCacheLimit();
         if (maxCachedProcess > 0) {
-            Logger.info(TAG, "get cache=" + maxCachedProcess + " from product");
-            return maxCachedProcess;
+            Logger.info(TAG, "get cache=" + maxCachedProcess + " from " + SOURCE_PRODUCT);
+            return new CacheLimitChoice(maxCachedProcess, SOURCE_PRODUCT);
         }
 
         maxCachedProcess = getRemoteCacheLimit();
         if (maxCachedProcess > 0) {
-            Logger.info(TAG, "get cache=" + maxCachedProcess + " from common remote");
-            return maxCachedProcess;
+            Logger.info(TAG, "get cache=" + maxCachedProcess + " from " + SOURCE_COMMON_REMOTE);
+            return new CacheLimitChoice(maxCachedProcess, SOURCE_COMMON_REMOTE);
         }
 
         maxCachedProcess = getLocalCacheLimit();
         if (maxCachedProcess > 0) {
-            Logger.info(TAG, "get cache=" + maxCachedProcess + " from local default");
-            return maxCachedProcess;
-        }
-
-        return -1;
+            Logger.info(TAG, "get cache=" + maxCachedProcess + " from " + SOURCE_LOCAL_DEFAULT);
+            return new CacheLimitChoice(maxCachedProcess, SOURCE_LOCAL_DEFAULT);
+        }
+
+        return new CacheLimitChoice(-1, SOURCE_NONE);
     }
 
     /**
@@ -428,16 +467,107 @@
 
 
     /**
-     * Each source is queried again, so the dump shows current config rather than the limit last
-     * pushed.
+     * The four sources are queried again, so the first lines show current config. The sections
+     * after them show live state: the limit last pushed and its source, the PSI thresholds in use,
+     * the package index and the quality task timing.
      */
     public void dump(PrintWriter pw) {
         pw.println("custom remote  : " + getCustomCacheLimit());
         pw.println("product feature: " + getProductCacheLimit());
         pw.println("common remote  : " + getRemoteCacheLimit());
         pw.println("local default  : " + getLocalCacheLimit());
-        int value = resolveCacheLimit();
-        pw.println("FINAL CACHE CONFIG=[" + value + "]");
+        CacheLimitChoice choice = resolveCacheLimit();
+        pw.println("FINAL CACHE CONFIG=[" + choice.value + "]");
+        pw.println("final source   : " + choice.source);
+        dumpAppliedCacheLimit(pw, choice);
+        dumpPsiState(pw);
+        dumpPackageIndex(pw);
+        dumpAppState(pw);
+    }
+
+    private void dumpAppliedCacheLimit(PrintWriter pw, CacheLimitChoice current) {
+        CacheLimitChoice applied = appliedCacheLimit;
+        pw.println("---- applied cache limit ----");
+        if (applied == null) {
+            pw.println("applied        : none");
+            return;
+        }
+
+        pw.println("applied        : " + applied.value + " from " + applied.source + " at " + formatTime(applied.resolvedAt));
+        // Only a positive current value would be pushed, so -1 is never reported as pending.
+        if (current.value > 0 && current.value != applied.value) {
+            pw.println("pending        : " + current.value + " differs from applied");
+        }
+    }
+
+    private void dumpPsiState(PrintWriter pw) {
+        List<PsiThreshold> thresholds;
+        boolean monitoring;
+        long appliedAt;
+        // Copied under lock and printed outside it, so a slow writer never delays a config update.
+        synchronized (lock) {
+            thresholds = new ArrayList<>(psiThresholds);
+            monitoring = psiMonitoring;
+            appliedAt = psiAppliedTime;
+        }
+        pw.println("---- psi ----");
+        pw.println("monitoring     : " + monitoring + ", last started " + formatTime(appliedAt));
+        pw.println("myUserId       : " + NativeMethodWrapper.getMyUserId() + ", currentUserId: " + NativeMethodWrapper.getCurrentUser());
+        pw.println("thresholds     : " + thresholds.size());
+        for (PsiThreshold threshold : thresholds) {
+            pw.println("  " + threshold.toString());
+        }
+    }
+
+    private void dumpPackageIndex(PrintWriter pw) {
+        int packageCount;
+        int entryCount = 0;
+        List<String> multiUid = new ArrayList<>();
+        List<String> duplicated = new ArrayList<>();
+        synchronized (packageProcessMap) {
+            packageCount = packageProcessMap.size();
+            for (Map.Entry<String, List<AppCareInfo>> entry : packageProcessMap.entrySet()) {
+                List<AppCareInfo> appList = entry.getValue();
+                entryCount += appList.size();
+                // addProcess appends equal entries for a repeated uid, so repeats are reported.
+                List<Integer> uids = new ArrayList<>(appList.size());
+                for (AppCareInfo appInfo : appList) {
+                    if (uids.contains(appInfo.getUid())) {
+                        duplicated.add(entry.getKey() + " uid=" + appInfo.getUid());
+                    } else {
+                        uids.add(appInfo.getUid());
+                    }
+                }
+                if (uids.size() > 1) {
+                    multiUid.add(entry.getKey() + " " + uids);
+                }
+            }
+        }
+        pw.println("---- package index ----");
+        pw.println("packages       : " + packageCount + ", entries: " + entryCount);
+        pw.println("multi uid      : " + multiUid.size());
+        for (String line : multiUid) {
+            pw.println("  " + line);
+        }
+        pw.println("duplicate uid  : " + duplicated.size());
+        for (String line : duplicated) {
+            pw.println("  " + line);
+        }
+    }
+
+    private void dumpAppState(PrintWriter pw) {
+        Pair<String, Integer> app = getPreviousApp();
+        long last = lastCleanupTime;
+        long period = getCleanupPeriod();
+        pw.println("---- app state ----");
+        pw.println("last switched to: " + app.first + " uid=" + app.second);
+        pw.println("quality task   : last " + formatTime(last) + ", period " + period + " ms");
+        if (last == 0) {
+            pw.println("next due       : next timer event");
+        } else {
+            long remaining = last + period - System.currentTimeMillis();
+            pw.println("next due in    : " + Math.max(0, remaining) + " ms");
+        }
     }
 
     public AppCareInfo findProcess(String pkg, int uid) {
@@ -509,5 +639,28 @@
         cachedProcessLimits.put("18", 300);
     }
 
+    private static final String SOURCE_CUSTOM_REMOTE = "custom remote";
+    private static final String SOURCE_PRODUCT = "product";
+    private static final String SOURCE_COMMON_REMOTE = "common remote";
+    private static final String SOURCE_LOCAL_DEFAULT = "local default";
+    private static final String SOURCE_NONE = "none";
+
+    /**
+     * One resolve result: the limit, the source that gave it and the wall-clock time it was
+     * resolved. A value of -1 comes with SOURCE_NONE. Immutable, so it can be published through a
+     * volatile field and read by dump as one snapshot.
+     */
+    private static final class CacheLimitChoice {
+        final int value;
+        final String source;
+        final long resolvedAt;
+
+        CacheLimitChoice(int value, String source) {
+            this.value = value;
+            this.source = source;
+            this.resolvedAt = System.currentTimeMillis();
+        }
+    }
+
     private static final String TAG = "CommonAction";
 }
